Signing a request gives the caller no answer. When the key or the signature is empty, the request is left as it was and nothing says so, and when the encrypted value cannot be decrypted, the request is signed over the undecrypted text as if all were well. A caller should learn from the signing call whether the signature fields were attached and, if not, which step stopped it; the undecrypted case should be distinguishable too. What gets signed and attached must stay the same, and existing calls must keep working. With no usable key, the signature need not be worked out.

signRequest is a void method with several ways to end. It fetches a key, computes a signature, and writes two fields into the JSON object only when neither string is empty. In every other case it returns exactly as it does on success. The only difference a caller can find is whether data has gained two entries, and it has to inspect the object itself to see that.

The information is lost in layers. computeSignature returns null when the secret is empty, and its signature variable also starts as null before the call to macHex, so a failed MAC probably comes back looking the same as a missing secret. signRequest then folds that null and an empty key into one condition. By the time the method ends, the possible causes have become a single silent no-op, although they call for different responses: a key that was never stored may only need provisioning, while one that is stored but cannot be processed needs looking at.

The quieter case sits in buildSignPayload. If the first lookup is empty and the second field is present, the method reads that field and tries to decrypt it. When decryption throws, the stack trace is printed and encryptedKeyBase64 still holds the undecrypted text, because the assignment never happens. The string is then assembled from that text, and signing proceeds. The request looks fully signed, yet the signature covers something other than the intended plain value. I want this to be visible, and I do not want to alter which string is signed, because the receiving side may depend on it.

So signRequest should return an outcome. I choose an enum over a boolean because a boolean only answers the first question, whether the fields were attached, and says nothing about the step that stopped it. An isSigned method on the enum keeps that simple answer available, and it is true for both SIGNED and SIGNED_UNDECRYPTED, since both leave the two fields in the object. Throwing is the other obvious choice, but it would turn requests that currently go out unsigned into failures at the call site, which is a much larger change than telling the caller what happened.

Changing the return type from void is compatible at source level. JsonApiRequest calls signRequest(payload) as a plain statement, and a statement may ignore a returned value, so that line compiles and has the same effect on the payload. A separate reporting method beside the void one would leave two entry points doing the same job, with the older one still silent, and I see no gain in that. Anything compiled separately against the void signature would need rebuilding, which should not matter inside one program.

To carry the decryption result out, I need the payload text and a flag together. Having signRequest compare the text before and after would mean repeating the field lookups, and a null return for failure would blur with whatever decrypt itself may return. A small private holder, SignPayload, with text and decryptFailed is clearer. The private readSignPayload does the present work and fills it, while buildSignPayload keeps its public signature and returns only the text. The concatenation is the same expression in the same order, so its string does not change.

computeSignature also stays public and still returns null for an empty secret. signRequest can no longer lean on it, because that null is precisely where the reasons merge, so signRequest checks the secret itself and reports NO_SECRET. The guarded MAC calculation moves into a private macOrNull that both paths share, which avoids keeping two copies of the try block. An empty result from it becomes MAC_FAILED in signRequest.

For an empty key I ask loadStoredKey again to separate NO_STORED_KEY from KEY_NOT_DERIVED. This extra read happens only on the path that does not sign, so a normal request pays nothing for it. There is a narrow window: if a key is stored between the two reads, the outcome says KEY_NOT_DERIVED although the key had simply been absent a moment earlier. The next call would presumably pick the key up, and the answer that the request is unsigned is still right, so I accept that instead of reshaping how the key is obtained.

Returning at that point also means the signature is not worked out when there is no key to go with it. At present it is computed regardless and then thrown away by the combined condition. The object ends up the same either way; the one side effect that disappears is a stack trace from a decryption or MAC failure whose result would have been discarded. The order of the checks also decides which reason wins: when both key and secret are missing, the caller hears about the key first.

Take a request where a key is stored but processing it yields null, while the secret is fine. Under the present code sign is computed, the condition fails on key, data keeps its original entries and the caller gets nothing back. With the new code data is equally untouched, and the caller receives KEY_NOT_DERIVED, for which isSigned gives false. Now take a request with a good key and secret whose encrypted field holds "abc", where decrypt throws. Today "abc" goes into the signed string and both fields are attached with no sign of trouble. Afterwards the same string is signed and the same fields are attached, but the result is SIGNED_UNDECRYPTED.

Two smaller cases deserve care. If put throws JSONException, the trace is still printed and the result is FIELDS_NOT_WRITTEN. As now, an exception on the second put would leave the first field in place, so that outcome means the pair is incomplete and does not promise an untouched object. And SIGNED makes no claim that the value was present: if both lookups find nothing, an empty value is signed just as it is today, with no decryption attempted and so no failure to report.

A test should pin down one case per outcome, checking the returned constant together with the contents of the object: both fields present for the two signed outcomes, and no new entries for the missing key, the missing secret and the failed MAC. It should also assert that buildSignPayload gives the right text whether or not decryption succeeds inside it, meaning the raw value on failure and the decrypted one otherwise, and that computeSignature agrees with the signature signRequest attaches for the same input.

@@ -17,6 +17,43 @@
  */
 public class RequestSigner2 {
     public static volatile String cachedKey;
+
+    /**
+     * 签名结果
+     */
+    public enum SignOutcome {
+        // 已写入签名字段
+        SIGNED,
+        // 已写入签名字段，但密文解密失败，参与签名的是未解密的内容
+        SIGNED_UNDECRYPTED,
+        // 没有存储的 key
+        NO_STORED_KEY,
+        // 有存储的 key，但未能得到可用的 key
+        KEY_NOT_DERIVED,
+        // 没有签名密钥
+        NO_SECRET,
+        // 计算签名失败
+        MAC_FAILED,
+        // 签名字段未能完整写入
+        FIELDS_NOT_WRITTEN;
+
+        public boolean isSigned() {
+            return this == SIGNED || this == SIGNED_UNDECRYPTED;
+        }
+    }
+
+    /**
+     * 待签名的字符串，以及其中的密文是否解密失败
+     */
+    private static final class SignPayload {
+        final String text;
+        final boolean decryptFailed;
+
+        SignPayload(String text, boolean decryptFailed) {
+            this.text = text;
+            this.decryptFailed = decryptFailed;
+        }
+    }
 
     /**
      * 获取签名密钥
@@ -66,37 +103,59 @@
      * 构造待签名的字符串
      */
     public static String buildSignPayload(JSONObject data) {
+        return readSignPayload(data).text;
+    }
+
+    /**
+     * 构造待签名的字符串，并记录解密是否失败
+     */
+    private static SignPayload readSignPayload(JSONObject data) {
+        boolean decryptFailed = false;
         String encryptedKeyBase64 = data.optString(StringDecoder.decode(""));
         if (TextUtils.isEmpty(encryptedKeyBase64) && data.has(StringDecoder.decode(""))) {
             encryptedKeyBase64 = data.optString(StringDecoder.decode(""));
             try {
                 encryptedKeyBase64 = Encryptor.decrypt(encryptedKeyBase64);
             } catch (Exception e) {
+                decryptFailed = true;
                 e.printStackTrace();
             }
         }
 
-        return StringDecoder.decode("") +
+        String text = StringDecoder.decode("") +
                 data.optString(StringDecoder.decode("")) +
                 StringDecoder.decode("") + encryptedKeyBase64 +
                 StringDecoder.decode("") + data.optLong(StringDecoder.decode(""));
+        return new SignPayload(text, decryptFailed);
     }
 
     /**
-     * 签名
+     * 签名，返回是否已签名以及未签名的原因
      */
-    public static void signRequest(JSONObject data) {
+    public static SignOutcome signRequest(JSONObject data) {
         String key = getCachedKey();
-        String sign = computeSignature(data);
+        if (TextUtils.isEmpty(key)) {
+            return TextUtils.isEmpty(loadStoredKey()) ? SignOutcome.NO_STORED_KEY : SignOutcome.KEY_NOT_DERIVED;
+        }
+        String secret = getSecret();
+        if (TextUtils.isEmpty(secret)) {
+            return SignOutcome.NO_SECRET;
+        }
 
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(sign)) {
-            try {
-                data.put(StringDecoder.decode(""), key);
-                data.put(StringDecoder.decode(""), sign);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        SignPayload payload = readSignPayload(data);
+        String sign = macOrNull(secret, payload.text);
+        if (TextUtils.isEmpty(sign)) {
+            return SignOutcome.MAC_FAILED;
         }
+
+        try {
+            data.put(StringDecoder.decode(""), key);
+            data.put(StringDecoder.decode(""), sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SignOutcome.FIELDS_NOT_WRITTEN;
+        }
+        return payload.decryptFailed ? SignOutcome.SIGNED_UNDECRYPTED : SignOutcome.SIGNED;
     }
 
     /**
@@ -115,9 +174,13 @@
             return null;
         }
 
-        String payload = buildSignPayload(data);
+        return macOrNull(secret, buildSignPayload(data));
+    }
 
-        // 计算签名
+    /**
+     * 计算签名，失败时返回 null
+     */
+    private static String macOrNull(String secret, String payload) {
         String signature = null;
         try {
             signature = macHex(secret, payload);
